The female member list never notices that it has run out of pages. When a load-more comes back without items, the next one still asks the server for the page after it, and so on for as long as the user keeps scrolling. The UI is not told either, so it cannot show a "no more" hint.

Once the last page is known, a further load-more should finish at once without a request, and the UI should be able to observe that the end is reached. Any reload from page one must make paging possible again.

A LoadMoreIntent today always runs `loadPage(++currentPage, true)`. The counter goes up before the request, and nothing asks whether the previous page had any items. When a load-more succeeds with an empty list, the callback clears the flags and keeps the current items in a new list, but it does not record that paging is over. The information arrives and is thrown away.

Take a list where pages 1 and 2 have items and page 3 is empty. The first load-more asks for page 2 and the second asks for page 3, which leaves `currentPage` at 3. A third load-more asks for page 4, a fourth for page 5, and each one probably returns nothing. Every scroll to the bottom costs a request and moves the counter further away from the real data.

The UI has the same gap. After an empty load-more it receives `loading`, `refreshing`, `loadingMore` and `empty` all false, plus a copy of the same items. None of these values says that the list is complete. A fragment could compare list sizes before and after, but that is guesswork about something the view model already knows.

I therefore want one piece of remembered state, `endReached`, which is true when the newest requested page came back without items. It should be LiveData, because the view model needs to read it and the UI needs to observe it. A private `MutableLiveData` with a public `LiveData` getter is how `sayHiEvent` and `sayHiEvents` already work, so `endReached` and `endReachedStates` follow that pattern.

An obvious alternative is to put the information into `ListState`. That class comes from another package and other screens probably use it, so a new property there would reach beyond this list. Reusing one of the existing flags would be worse. `loadingMore` is already set to true when page one is empty, and giving it a further meaning would change what current observers receive. A separate stream leaves the existing states as they are.

Another option is to lower `currentPage` after an empty page, as the failure path does. With the example above, the counter would return to 2 and the next load-more would ask for page 3 again. That stops the counter from climbing, but it still sends a request on every scroll and still tells the UI nothing. Once load-more is held back at the end, the counter can stay at 3, because only a reload from page one makes it matter again.

Holding load-more back must not mean silence. The UI has probably started a load-more indicator and waits for a state before closing it. So at the end of the list the view model still sets the same state that an empty load-more produces today, only immediately and without a request. I move that state into `finishLoadMore()`, so that the empty response and the skipped request cannot drift apart. In the example, the third load-more now leaves `currentPage` at 3, sends nothing, and delivers the two pages of items with all four flags false.

Responses can overlap, so not every empty page may set the mark. Suppose a load-more for page 4 is in flight when the user refreshes. The refresh sets `currentPage` to 1, and then page 4 arrives empty. That answer belongs to the old run and must not block paging in the new one. The callback therefore updates the mark only when `currentPage == page`, which is the same comparison the rollback after a failed load-more relies on.

The comparison cannot tell two runs apart when they ask for the same page number. An old request for page 2 may come back empty after a refresh and a new load-more have brought the counter to 2 again. For that reason the check writes the result in both directions. If the newer page 2 then arrives with items, the mark goes back to false. A run identifier would be stricter, but it would need another parameter through `loadPage`, and this case corrects itself as soon as the newer answer arrives.

The mark also has to be cleared whenever paging starts over. RefreshIntent and the delayed part of ResetIntent both set the counter to `firstPage` and call `loadPage()`, so I put these steps and the clearing into `reloadFirstPage()`. `onCreate` calls it too, which gives the mark its initial false. On a new instance the counter is already 1, so the request is the same as before. If `onCreate` ever runs again on a kept instance, the counter and the mark now match the page being loaded.

ResetIntent needs one more step. It clears the visible list at once but reloads only 1000 ms later. If the mark stayed true during that wait, the UI could show an end hint under an empty list, and a load-more would immediately set `refreshing` to false. So the mark is cleared at the time of the intent as well. A load-more during the wait still sends a request, as it does now. If its answer is empty it can set the mark again, and the delayed reload then clears it.

An empty first page counts as the end too, because later pages are not expected to hold anything when page one does not. The state set for that case is unchanged. Only a following load-more differs: it finishes without asking for page 2. A failed request never touches the mark, since a failure says nothing about how many pages exist. After a failed load-more the user can therefore still try the same page again.

All of this rests on one assumption: an empty page means that no later page has items. If the server can filter a page down to nothing and still fill the next one, paging would now stop too early, whereas today repeated scrolling gets past the gap. That is unusual for numbered pages, but it still has to be checked against the server's behaviour. A refresh remains the way to pick up members who appear after the end was reached. TabFemaleFragment obtains the view model through `ViewModelProvider`, and the constructor stays without parameters, so that call keeps working.

Tests should use a repository that answers on demand. With items on pages 1 and 2 and nothing on page 3, three load-more intents should cause requests for pages 2 and 3 only, and the third should still deliver a state. The end value should be false at first, true after page 3 and false again as soon as a refresh is sent, without repeated emissions of the same value. Further cases should cover an empty page 4 that arrives after a refresh, a failed load-more that leaves the mark false, and a load-more sent during the 1000 ms of a reset. The mark should be written before the list state, so a list observer that reads it gets the matching value.

@@ -4,7 +4,9 @@
  * intent and then runs a refresh, a load-more, a delayed reset or a say-hi. loadPage asks
  * LiveTabRepository for one page, and its callback replaces the list, appends to it or marks the
  * state empty. currentPage is the shared counter: load-more raises it before the request, and a
- * failed load-more lowers it again.
+ * failed load-more lowers it again. endReached records that the newest page came back without
+ * items: while it is true, a load-more is answered from the current state without a request, and
+ * every reload from page one sets it back to false.
  */
 package com.quararo.iwee.live.ui.tabfemale
 
@@ -44,6 +46,19 @@
     val sayHiEvents: LiveData<Pair<Int, FemaleListBean.FemaleBean?>>
         get() = sayHiEvent
 
+    /**
+     * True once the newest requested page has come back without items, so there is nothing left to
+     * page through. Every reload from the first page sets it back to false.
+     */
+    private val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * Lets the UI show or hide an end-of-list hint. It is set only when the value changes, and
+     * always before the list state that belongs to it.
+     */
+    val endReachedStates: LiveData<Boolean>
+        get() = endReached
+
     sealed class FemaleListIntent {
         object RefreshIntent : FemaleListIntent()
         object LoadMoreIntent : FemaleListIntent()
@@ -57,7 +72,7 @@
         // Gives listState a value so that the later `getValue()?.copy(...)` calls have a state to
         // copy; if no value were set, each of those calls would store null.
         listState.setValue(ListState(refreshing = true))
-        loadPage()
+        reloadFirstPage()
     }
 
     override fun onResume() {
@@ -74,17 +89,24 @@
         lastIntent = intent
         when (intent) {
             is FemaleListIntent.RefreshIntent -> {
-                currentPage = firstPage
-                loadPage()
+                reloadFirstPage()
             }
 
             is FemaleListIntent.LoadMoreIntent -> {
-                // Pre-increment means the request already uses the next page: with currentPage at
-                // 1 this asks for page 2 and leaves currentPage at 2.
-                loadPage(++currentPage, true)
+                if (endReached.getValue() == true) {
+                    // No request is needed, but the UI still gets a state, so that it can close
+                    // its load-more indicator.
+                    finishLoadMore()
+                } else {
+                    // Pre-increment means the request already uses the next page: with currentPage
+                    // at 1 this asks for page 2 and leaves currentPage at 2.
+                    loadPage(++currentPage, true)
+                }
             }
 
             is FemaleListIntent.ResetIntent -> {
+                // The end mark belongs to the list that is about to be cleared.
+                updateEndReached(false)
                 // Clears the visible list right away and shows refreshing, before any data has
                 // arrived.
                 listState.setValue(
@@ -97,10 +119,10 @@
                     )
                 )
                 // The reload starts 1000 ms after the clear; the page counter is reset inside the
-                // delayed block, not at the time of the intent.
+                // delayed block, not at the time of the intent. The end mark is cleared there once
+                // more, because a load-more during the wait may have set it again.
                 ThreadUtils.postDelayed(1000) {
-                    currentPage = firstPage
-                    loadPage()
+                    reloadFirstPage()
                 }
             }
 
@@ -130,23 +152,49 @@
         }
     }
 
+    /**
+     * Starts paging over: the counter goes back to the first page and load-more is possible again.
+     */
+    private fun reloadFirstPage() {
+        currentPage = firstPage
+        updateEndReached(false)
+        loadPage()
+    }
+
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached.getValue() != reached) {
+            endReached.setValue(reached)
+        }
+    }
+
+    /**
+     * Ends a load-more that brings no new items. It keeps the current items, copied into a new
+     * list, and only clears the flags.
+     */
+    private fun finishLoadMore() {
+        listState.setValue(
+            listState.getValue()?.copy(
+                loading = false,
+                refreshing = false,
+                loadingMore = false,
+                empty = false,
+                list = listState.getValue()?.list?.toMutableList()
+            )
+        )
+    }
+
     private fun loadPage(page: Int = firstPage, loadingMore: Boolean = false) {
         LiveTabRepository.getFemaleList(page) { success, femaleList ->
             if (success) {
                 val items = femaleList?.items
+                // Only the page the counter stands at decides about the end. Example: an empty
+                // page 4 that arrives after a refresh finds currentPage at 1 and is ignored here.
+                if (currentPage == page) {
+                    updateEndReached(items.isNullOrEmpty())
+                }
                 if (items.isNullOrEmpty()) {
-                    // An empty load-more page keeps the current items, copied into a new list, and
-                    // only clears the flags.
                     if (loadingMore) {
-                        listState.setValue(
-                            listState.getValue()?.copy(
-                                loading = false,
-                                refreshing = false,
-                                loadingMore = false,
-                                empty = false,
-                                list = listState.getValue()?.list?.toMutableList()
-                            )
-                        )
+                        finishLoadMore()
                     } else {
                         listState.setValue(
                             listState.getValue()?.copy(
